When the post count request in the member profile popup fails, the row keeps showing the "private" placeholder. The user is told that the member hides their posts, although the app simply does not know the count. Tapping the row then does nothing, so the only way to try again is to close the popup and reopen it.

After a failure, the row should show a grey "-" instead of the private text, and tapping it should request the count again. Members whose count really is private should look and behave as they do today.

The post count row is filled in two steps. loadPostCount makes the row visible, sets its title, and puts a grey private text on the right from R.string.word_private. The query then runs in the background, and its result is expected to replace that text. This works as long as a result arrives, because every result has its own handling.

The error callback is the gap. It only calls error.printStackTrace(), so nothing on the row changes and no field records what happened. The placeholder therefore becomes the final state. It is also the same text that the None branch sets deliberately, so after a failure the popup makes a statement about the member that nobody has checked.

The click handler makes this worse. onClickFromPostCount returns at once while postCountHidden is true, and that field starts as true and only changes when a count arrives. A failed load, a load still in progress and a None result all look the same to the handler, so a tap is ignored in all three cases. Ignoring it is right for the last two, but after a failure a tap is the natural way to ask again.

Take a popup opened with postId 42 and commentId null, where the query throws. With the present lines the row shows the private text, postCountHidden stays true, and each tap returns without doing anything. With the new lines the error callback puts a grey "-" on the row and sets postCountLoadFailed to true. The next tap calls loadPostCount(42, null) again.

Suppose that second query succeeds with a total of 7. The success handling then runs as it would on a first load, so the row should probably show 7 with an arrow, and postCountHidden should become false. The following tap passes the first check in onClickFromPostCount and continues towards the post list. The retry needs no success path of its own, because it goes through the same function as the first load.

I want a separate Boolean rather than a new meaning for postCountHidden. That field answers whether there is a public count to open, and the answer is still no after an error. The new field answers whether asking again makes sense. If I set postCountHidden to false on failure just to let the tap through, the handler would go on to open a list for a count that never arrived.

An automatic retry inside the observable would be another option, but it does not solve the display problem. Once the attempts ran out, the row would still show the private text and ignore taps. It would also repeat requests that the user may not care about. A retry on tap costs one request for each deliberate action, and it leaves the timing to the person who wants the number.

The flag has to be cleared when a load starts, not when it ends. loadPostCount sets postCountLoadFailed to false just before it restores the private placeholder. A second quick tap during the retry then finds postCountHidden true and postCountLoadFailed false, so it returns without starting another query. If the retry also fails, the callback sets the flag again, and the user can tap once more.

The error callback also sets postCountHidden to true. In the usual failure it is true already, so the assignment changes nothing. It matters only if the success callback itself throws after it has stored a count, because Rx can pass such an exception on to the error callback. The row would then show "-" while a tap still opened the list, and I prefer the text and the click behaviour to agree.

For the failure text I use a literal "-", which needs no new string resource and claims nothing about the member's privacy. I keep it in the same grey as the private text and without an arrow, since an arrow would suggest that a list is ready to open. The drawback is that the dash does not announce that it can be tapped. I accept that, because a proper hint would need wording that belongs in the resources.

The grey text is currently built twice, once for the placeholder and once for None, with the same colour, span and flag. The failure state would need a third copy. I move the construction into getGreyPostCountArgument, which takes the text as a parameter, and all three places call it. The placeholder and None still pass R.string.word_private, so their text and colour stay as they are. The span still starts at the builder's length before the append and ends at its length after it.

The callers need no change. MemberProfileDialog already forwards the tap through presenter.onClickFromPostCount(), and the signature stays the same. The view contract is untouched too, because setRdsUserPostCountRight already accepts the text argument. I should still check on a device that the row's click listener is active while the row has plain text on the right. It probably is, since the presenter already guards against taps in that state.

The exposure event stays in the success callback, so a failed load still sends none, and a retry that succeeds sends it when its result arrives. The retry tap itself is not logged, because postListClick should keep meaning that a list was opened. Two comments also have to change: the one on postCountHidden says that a tap does nothing until a count arrives, and the one on onClickFromPostCount says that taps are ignored while the count is hidden.

A test should use a fake query that throws on the first call and returns a NonZero total of 7 on the second. It should check that "-" is the last right-hand text after the failure, that one tap causes exactly one more query, and that the next tap opens the list. A second test should return None and confirm that the private text remains and that a tap starts no query. A third should hold the retry pending, tap again, and confirm that the query count does not rise.

@@ -55,10 +55,15 @@
     private var commentId: Long? = null
     private var fromLocation: MemberProfileDialogPresenter.FromLocationType? = null
     /**
-     * Starts true, so a tap on the post count row does nothing until a Zero or NonZero count has
-     * arrived.
+     * Starts true, so a tap on the post count row opens no post list until a Zero or NonZero count
+     * has arrived.
      */
     private var postCountHidden: Boolean = true
+    /**
+     * True only while the latest post count load has ended in an error. A tap on the post count
+     * row then loads the count again.
+     */
+    private var postCountLoadFailed: Boolean = false
     /**
      * Sent as post_cnt in every log payload. It stays at this initial text until a count result
      * replaces it.
@@ -126,7 +131,8 @@
     /**
      * With neither a post nor a comment id there is nothing to query, so the count row is left
      * alone. Otherwise the row is shown first with a private placeholder, and the asynchronous
-     * result then replaces that placeholder.
+     * result then replaces that placeholder. A failed load replaces it with "-", and
+     * onClickFromPostCount may then call this again.
      */
     private fun loadPostCount(postId: Long?, commentId: Long?) {
         if (postId == null && commentId == null) {
@@ -136,26 +142,10 @@
         view.setRdsUserPostCountVisibility(true)
         view.setRdsUserPostCountLeft(ListMenuItem.LeftArgument.Title(resourceManager.getString(R.string.community_user_post)))
 
-        view.setRdsUserPostCountRight(
-                ListMenuItem.RightArgument.Text(
-                        SpannableStringBuilder().apply {
-                            val color = resourceManager.getColor(R.color.contents200)
-                            val span = ForegroundColorSpan(color)
-                            // The span covers only the appended word, from the builder's length
-                            // before the append to its length after it.
-                            val start = length
-
-                            append(resourceManager.getString(R.string.word_private))
-
-                            setSpan(
-                                    span,
-                                    start,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                )
-        )
+        // Cleared before the query starts, so further taps during a retry do not start another
+        // one.
+        postCountLoadFailed = false
+        view.setRdsUserPostCountRight(getGreyPostCountArgument(resourceManager.getString(R.string.word_private)))
 
         // fromCallable defers the query until subscription, so it runs on the scheduler that
         // toNetworkObservable applies rather than on the caller's thread.
@@ -193,22 +183,7 @@
                                     postCountHidden = true
 
                                     view.setRdsUserPostCountRight(
-                                            ListMenuItem.RightArgument.Text(
-                                                    SpannableStringBuilder().apply {
-                                                        val color = resourceManager.getColor(R.color.contents200)
-                                                        val span = ForegroundColorSpan(color)
-                                                        val start = length
-
-                                                        append(resourceManager.getString(R.string.word_private))
-
-                                                        setSpan(
-                                                                span,
-                                                                start,
-                                                                length,
-                                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                                        )
-                                                    }
-                                            )
+                                            getGreyPostCountArgument(resourceManager.getString(R.string.word_private))
                                     )
                                 }
                             }
@@ -219,11 +194,41 @@
                         },
                         { error ->
                             error.printStackTrace()
+
+                            // The count is unknown here, not private, so the placeholder must not
+                            // stay. The next tap on the row loads the count again.
+                            postCountHidden = true
+                            postCountLoadFailed = true
+                            view.setRdsUserPostCountRight(getGreyPostCountArgument("-"))
                         }
                 )
         // Registering the subscription with the shared composite ties its lifetime to the
         // presenter's subscription handling.
         SubscriptionUtils.add(postCountSubscription, subscription)
+    }
+
+    /**
+     * Builds the grey text at the right of the post count row for the states without a count. It
+     * has no arrow, because there is no post list to open in those states.
+     */
+    private fun getGreyPostCountArgument(text: String): ListMenuItem.RightArgument {
+        val greyText = SpannableStringBuilder().apply {
+            val color = resourceManager.getColor(R.color.contents200)
+            val span = ForegroundColorSpan(color)
+            // The span covers only the appended text, from the builder's length before the append
+            // to its length after it.
+            val start = length
+
+            append(text)
+
+            setSpan(
+                    span,
+                    start,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ListMenuItem.RightArgument.Text(greyText)
     }
 
     /**
@@ -402,11 +407,15 @@
     }
 
     /**
-     * Ignored while the count is hidden (not loaded yet, or None) or when there are no ids. This
-     * matches the conditions under which loadPostCount never ran.
+     * Loads the count again when the last load failed. Otherwise the tap is ignored while the
+     * count is hidden (not loaded yet, or None) or when there are no ids.
      */
     fun onClickFromPostCount() {
         if (postCountHidden) {
+            // A retry is not logged as postListClick, because no list is opened by this tap.
+            if (postCountLoadFailed) {
+                loadPostCount(postId, commentId)
+            }
             return
         }
 
